A resource id can be loaded as an input stream, an asset file descriptor or a drawable, but not as a `ByteBuffer`. A decoder that works on buffers therefore cannot take a resource id, and its caller has to open and copy the resource by hand. Please offer this kind next to the others, through a public `byteBufferFactory(Context)`. It must work whether or not the resource is stored compressed, and should avoid copying the bytes when it can. An unknown id or an error while reading must arrive as a failed load. The existing kinds keep their behaviour.

The header comment states the scope plainly: an integer id becomes an input stream, an asset file descriptor or a drawable. Anything that decodes from a `ByteBuffer` is left out, so such a decoder needs its caller to open the resource, drain it and wrap the result before the loading pipeline is involved at all. That is the gap I want to close.

The structure already suggests where a new kind goes. `ResourceOpener` is the strategy for one data kind: it names the class, opens the resource and closes what it opened. Each nested factory is both a `ModelLoaderFactory` and the opener for its kind. A fourth nested factory with a matching static method fits that pattern, and `ResourceFetcher` can stay generic over `DataT`.

What does not fit is the error contract. `openResource` declares no checked exception, while `close` beside it declares `IOException`. That suits an opener which only asks `Resources` for a handle, because the real reading happens later in whoever consumes the handle. A buffer opener has to touch the bytes before it returns, whether by mapping a file or by reading a stream, and both can throw `IOException`.

In `loadData`, only `Resources.NotFoundException` is turned into `onLoadFailed`. If I wrapped a read error in some unchecked exception to get past the interface, it would leave `loadData` without the callback hearing about it. Wrapping it in a `NotFoundException` would reach the callback but would describe a broken read as a missing resource. So I let `openResource` declare `IOException` and catch it next to `NotFoundException`, handing the original exception to the callback.

That widening is compatible for implementers, since an implementing method may declare fewer exceptions than the interface. Code calling `openResource` through the interface type would have to handle the new checked exception. The interface is package-private and its natural caller is the fetcher, so there is probably no other, but a full build has to confirm it. Openers that declare no `IOException` cannot start throwing one, so the wider catch leaves their loads as they are.

For the bytes themselves there are two candidates. Reading `openRawResource` to the end always works for a valid raw resource, but it puts the whole file on the heap. Mapping the descriptor from `openRawResourceFd` avoids that copy, but the platform can only give a descriptor for a resource stored uncompressed in the package. For a compressed one it throws `NotFoundException`. Neither is enough alone, so I try the descriptor first and fall back to the stream.

The awkward part is that the platform uses the same exception for a compressed resource and for an id that does not exist. I do not want to tell them apart by message text. The fallback settles it: after a failed descriptor I call `openRawResource`, which succeeds for the compressed resource and throws `NotFoundException` again for the unknown id. The second exception is not caught in the opener, so it reaches `loadData` and becomes a failed load.

Mapping needs care with offsets. The descriptor refers to the package file as a whole, with the resource occupying a slice of it, so the map has to begin at `getStartOffset()` and run for `getLength()`. I build a plain `FileInputStream` on the file descriptor and take its channel, whose positions count from the start of the file. Going through `createInputStream()` would leave open whether its channel already corrects for the offset, which I would rather not depend on across platform versions.

A mapping stays valid once the channel and descriptor behind it are closed, so both can be closed before `openResource` returns. `close` for this kind then has nothing to do, and the buffer is reclaimed when it becomes unreachable. The alternative of holding the descriptor open until `cleanup` would need somewhere to keep it beside the buffer, and it would buy nothing.

I also want the two paths to give the same sort of object. A mapping opened with `READ_ONLY` rejects writes, while a wrapped array accepts them and exposes its backing array. A consumer that happened to write into the buffer would then work or fail depending on how the packaging tool stored the file. Returning `asReadOnlyBuffer()` from the heap path removes that difference. Either way the position is zero and the limit is the length of the resource.

Take a resource of 300 bytes stored uncompressed at offset 4096 of the package. At present no opener here yields a buffer for it. With the new kind, `openResource` gets a descriptor, maps 300 bytes from position 4096 and returns a buffer with position 0 and limit 300, with no heap copy. `loadData` stores that buffer and passes it to `onDataReady`.

Now take a compressed resource that expands to 20000 bytes. The descriptor attempt throws, the opener falls back to the stream, and the copy loop collects chunks of at most 16384 bytes until `read` returns -1. The result is a read-only buffer with limit 20000. I use `available()` only to size the output initially, because it is a hint and the loop must not trust it as the length. If `read` throws partway, the stream is closed in the `finally` and the callback receives that `IOException`. For an id of 0, both attempts throw `NotFoundException` and the callback receives the second one.

Tests should pin an uncompressed and a compressed raw resource, each compared byte for byte with what `openRawResource` delivers, together with position, limit and `isReadOnly()`. The uncompressed case matters most, since a wrong offset would still return a buffer of the right size with the wrong content. An unknown id should produce exactly one `onLoadFailed` and no `onDataReady`. A stub opener that throws `IOException` should show the same exception instance arriving at the callback, and one that throws another unchecked exception should show that it still escapes `loadData`.

Two things remain for whoever adopts this. The new factory does nothing until it is registered for `Integer` and `ByteBuffer`, and that registration probably belongs wherever the other factories are registered, so I leave it there. The compressed path also does its whole read inside `loadData`, so a very large compressed resource costs its full size in memory. Storing such a file uncompressed avoids that, and the comment on the new factory explains which storage leads to which path.

@@ -1,6 +1,6 @@
 /*
- * Turns an integer resource id into loaded data of one of three kinds: an input stream, an asset
- * file descriptor or a drawable. Each nested factory is also the ResourceOpener for its kind, so
+ * Turns an integer resource id into loaded data of one of four kinds: an input stream, an asset
+ * file descriptor, a byte buffer or a drawable. Each nested factory is also the ResourceOpener for its kind, so
  * its build hands itself to a new ResourceLoader. buildLoadData picks the Resources, keys the
  * request by the id and returns a ResourceFetcher, which opens the resource through the opener in
  * loadData and releases it through the same opener in cleanup.
@@ -15,8 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class ResourceLoader<DataT> implements ModelLoader<Integer, DataT> {
 
@@ -27,7 +31,11 @@
     interface ResourceOpener<DataT> {
         Class<DataT> getDataClass();
 
-        DataT openResource(@Nullable Resources.Theme theme, Resources resources, int resourceId);
+        /**
+         * Opens the resource. An id that does not exist throws Resources.NotFoundException; an
+         * opener that has to read the bytes itself throws IOException when that reading fails.
+         */
+        DataT openResource(@Nullable Resources.Theme theme, Resources resources, int resourceId) throws IOException;
 
         void close(DataT data) throws IOException;
     }
@@ -38,6 +46,13 @@
 
     public static ModelLoaderFactory<Integer, AssetFileDescriptor> assetFileDescriptorFactory(Context context) {
         return new AssetFileDescriptorFactory(context);
+    }
+
+    /**
+     * Loads a raw resource as a read-only buffer, whether or not it is stored compressed.
+     */
+    public static ModelLoaderFactory<Integer, ByteBuffer> byteBufferFactory(Context context) {
+        return new ByteBufferFactory(context);
     }
 
     public static ModelLoaderFactory<Integer, Drawable> drawableFactory(Context context) {
@@ -166,6 +181,98 @@
         }
     }
 
+    /**
+     * Hands out the bytes of a raw resource as a read-only buffer. A resource stored uncompressed
+     * is mapped straight from the package file; a compressed one has no descriptor to map, so it
+     * is read into memory instead.
+     */
+    static final class ByteBufferFactory implements ModelLoaderFactory<Integer, ByteBuffer>, ResourceOpener<ByteBuffer> {
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+        private final Context appContext;
+
+        ByteBufferFactory(Context context) {
+            super();
+            this.appContext = context;
+        }
+
+        public ByteBuffer openResource(@Nullable Resources.Theme theme, Resources resources, int resId) throws IOException {
+            // Only the raw bytes are wanted; the theme is not used.
+            AssetFileDescriptor descriptor = openDescriptor(resources, resId);
+            if (descriptor == null) {
+                return readResource(resources, resId);
+            }
+            try {
+                return mapResource(descriptor);
+            } finally {
+                // The mapping stays valid after its descriptor is closed.
+                descriptor.close();
+            }
+        }
+
+        /**
+         * Returns null when the resource has no descriptor of its own.
+         */
+        @Nullable
+        private static AssetFileDescriptor openDescriptor(Resources resources, int resId) {
+            try {
+                return resources.openRawResourceFd(resId);
+            } catch (Resources.NotFoundException ex) {
+                // Thrown for a compressed resource as well as for an unknown id. The stream read
+                // that follows tells them apart: it throws again only for the unknown id.
+                return null;
+            }
+        }
+
+        private static ByteBuffer mapResource(AssetFileDescriptor descriptor) throws IOException {
+            // The descriptor covers the whole package file, so the mapping has to start at the
+            // resource's own offset.
+            FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor());
+            try {
+                return stream.getChannel().map(FileChannel.MapMode.READ_ONLY,
+                        descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                stream.close();
+            }
+        }
+
+        private static ByteBuffer readResource(Resources resources, int resId) throws IOException {
+            InputStream stream = resources.openRawResource(resId);
+            try {
+                // available() is only a hint for the initial capacity; the loop runs to the end
+                // of the stream whatever it says.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                        Math.max(stream.available(), COPY_BUFFER_SIZE));
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+                // Read-only like the mapped buffer, so both kinds of storage behave alike.
+                return ByteBuffer.wrap(bytes.toByteArray()).asReadOnlyBuffer();
+            } finally {
+                stream.close();
+            }
+        }
+
+        /**
+         * Descriptor and stream are already closed once the buffer exists, so closing does
+         * nothing.
+         */
+        public void close(ByteBuffer data) throws IOException {
+        }
+
+        public Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+
+        @NonNull
+        @Override
+        public final ModelLoader<Integer, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new ResourceLoader<>(this.appContext, (ResourceOpener<ByteBuffer>) this);
+        }
+    }
+
     static final class ResourceFetcher<DataT> implements DataFetcher<DataT> {
         private final int resourceId;
         private final ResourceOpener<DataT> opener;
@@ -187,12 +294,12 @@
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super DataT> callback) {
             try {
                 // The opened value is stored before the callback so cleanup can close it later;
-                // only NotFoundException becomes a load failure, while any other exception from
-                // the opener leaves this method.
+                // NotFoundException and IOException become a load failure, while any other
+                // exception from the opener leaves this method.
                 DataT data = this.opener.openResource(theme, resources, this.resourceId);
                 this.data = data;
                 callback.onDataReady(data);
-            } catch (Resources.NotFoundException ex) {
+            } catch (Resources.NotFoundException | IOException ex) {
                 callback.onLoadFailed(ex);
             }
         }
